The points screen can never start over. Pull-to-refresh in any direction, like the retry on the fail view, asks the server for the next page and appends whatever comes back. A user who pulls down from the top to see new point records only gets older pages tacked on. Records already on screen are never replaced, even when they have changed.

Pulling down from the top should reload the first page and replace the list once the server answers. Pulling up from the bottom should keep loading the next page. A late answer from an earlier load must not mix pages into the list.

Today every load goes through `loadData()`, which posts `M.score` with `"p"` set to the field `page`. On a successful answer it fills `num` and `tit`, appends the list items through `fillData`, and runs `page++` only when the page returned items. The swipe listener ignores its `direction` argument and calls the same `loadData()`. Pulling down and pulling up therefore both mean "append the next page". Nothing in the class ever clears `adapter.list` or sets `page` back to 1. Once a few pages are loaded, the only way to see a fresh first page is to leave the activity and come back, through the "me" fragment or the message screen.

That is the gap. The usual meaning of pulling down at the top of a list is "reload from the start". The `SwipyRefreshLayout` listener already passes a `SwipyRefreshLayoutDirection`, so the screen can tell a pull from the top apart from a pull at the bottom. I will treat `TOP` as a refresh and every other direction as load-more. To make sure both gestures are possible, I set the layout to `SwipyRefreshLayoutDirection.BOTH` in `findViews`. The old comment says any direction already triggers a load, so the layout probably allows both already, but the feature depends on it and I do not want it to rest on the XML.

The main design choice is when to throw the old records away. One option is to clear `adapter.list` and reset `page` before posting. That is simple, but a refresh that fails would leave an empty list and the fail view in place of records that were fine. Instead, the refresh asks for page 1 without touching `page` or the list. Only when the answer arrives with `code == 1` does it clear `adapter.list`, call `notifyDataSetChanged`, and set `page` to 1. After that the existing code runs as before. A failed refresh, whether by a non-1 code or by `onError`, leaves the old records and the old `page` untouched. The `onError` path then shows its `empty_error` tip because the adapter is not empty.

For this to work, the page that was asked for has to be remembered separately from `page`. I capture a final `requestPage`, which is 1 for a refresh and `page` otherwise, and send it as `"p"`. When the page has items, I set `page = requestPage + 1` instead of `page++`. For load-more this is the same thing, because `requestPage` equals `page`. For a refresh it gives 2 after a non-empty first page. An empty first page leaves `page` at the 1 set when the list was cleared.

Two loads can now overlap in a way that matters. Say the user pulls up, and while that request is out, pulls down. If the refresh answers first it clears the list and shows page 1. Then the older load-more answer arrives and appends page N on top, and `page` jumps to N+1. The list then holds page 1 followed by page N. I add a counter, `loadSeq`, which each `loadData` call increments. The listener captures its own value and returns at once from both `onCompleted` and `onError` if a later load has started since. The stale listener also skips `setRefreshing(false)`. That is fine because the newer request turned the spinner on and will turn it off itself. The rule is simply that the latest gesture wins. A pull-up that starts during a refresh cancels the refresh's effect and appends to the old list, which is consistent with what is on screen when the user makes it.

I also considered disabling the swipe layout while a request is running. It would hide the overlap, but it changes the feel of the screen and still does not cover the retry click on the status view. The counter is smaller and covers every path into `loadData`.

The public no-argument `loadData()` stays, now delegating to a new `loadData(boolean refresh)` with `false`. `init` keeps calling it. Its behaviour on first open is unchanged: `page` is 1, nothing is shown, page 1 is requested and appended to an empty list. Other classes only start the activity through an `Intent`, so nothing outside depends on the method, but keeping the old signature costs nothing.

The fail click on `mCsv` is the other entry point. The fail view only shows when `adapter.getItemCount() == 0`. Since records are only ever added on a non-empty page, which is also the only time `page` moves, an empty adapter today means `page` is still 1. After this change a successful refresh clears the list but also sets `page` to 1, so that still holds. Making the retry call `loadData(true)` therefore sends the same `"p"` it sends now. It just states the intent, and it also clears any stale list on success, which is harmless when the list is empty. The comment there needs to mention the restart.

Now the branches after the list is filled, for a refresh. An empty `list` from page 1 leaves the adapter empty, because it was cleared, so the existing check shows `mCsv.empty(R.string.point_empty)` rather than the no-more-data tip. That is the right result. A body with no `list` key already shows the empty state plus the tip. On a refresh the records are gone too, so the empty state now matches the list. On load-more the old behaviour of showing the empty state over existing records stays as it is, since the task does not ask to change it. Its comment only needs to say that on a refresh the records are already cleared.

Here is a concrete case. Say three pages of ten records are shown, so `page` is 4, and the user pulls down. Today that posts `p=4`. If the server has no more, the tip appears and nothing else changes; if it has more, they are appended as records 31 and on. With the new lines it posts `p=1`. On `code == 1` the 30 records are cleared, page 1's ten records are shown, and `page` becomes 2. A later pull-up posts `p=2`.

A second case: the same refresh answers with a code other than 1. Today's code would not have refreshed at all. With the new lines the list keeps its 30 records, `page` stays 4, and since the adapter is not empty no fail view appears. The spinner simply stops, exactly as a failed load-more does now.

The `num` and `tit` text fields need no special care. They are rewritten on every successful answer, so a refresh updates the point total along with the list. That was part of the point: today the total is only refreshed as a side effect of fetching yet another page.

The header comment, the doc on `page`, the swipe comment and the example comment in the empty-list branch describe "each load continues from page". That becomes false, so each one is reworded to the new behaviour.

A test with a stubbed `Oola` should pin down several things. A `TOP` refresh posts `p=1` whatever `page` is, and replaces the records only on `code == 1`. A failed refresh keeps both records and `page`. A `BOTTOM` swipe posts the current `page` and appends. After a non-empty refresh the next load-more asks for page 2. When two loads overlap, only the later answer touches the adapter and the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a points total, a title and a paged list of point records loaded from the server. loadData
- * posts the current page, writes the num and tit fields to text views, appends list items to the
- * adapter, and advances page only when a page returned items. Pull-to-refresh and the status
- * view's fail click both call loadData, so each load continues from page instead of restarting.
+ * posts a page, writes the num and tit fields to text views and adds list items to the adapter.
+ * Pulling down from the top reloads page 1 and replaces the shown records once the server answers
+ * successfully; pulling up from the bottom appends the next page. The status view's fail click
+ * also reloads from page 1. An answer to a load that a later load has superseded is dropped.
  * The empty or fail state is shown mainly when the adapter holds no records; otherwise a tip is
  * shown.
  */
@@ -42,10 +43,16 @@
 
     SwipyRefreshLayout swip;
     /**
-     * Next page to request, starting at 1. It is incremented only after a non-empty page, so an
-     * empty or failed response repeats the same page on the next load.
+     * Next page to request by a load-more, starting at 1. It is set to one past the page that last
+     * returned items, so an empty or failed response repeats the same page on the next load-more.
+     * A successful refresh sets it back to 1 before its own items are counted.
      */
     int page = 1;
+
+    /**
+     * Counts started loads; an answer is handled only if no later load has started since.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +82,13 @@
         mCsv = (ContentStatusView) findViewById(R.id.csv);
 
         swip = (SwipyRefreshLayout) findViewById(R.id.swipy);
-        // Any swipe direction runs the same loadData, which appends the next page without clearing
-        // records already shown.
+        swip.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // Pulling down from the top starts again from page 1; pulling up from the bottom appends
+        // the next page to the records already shown.
         swip.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadData();
+                loadData(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
     }
@@ -106,18 +114,45 @@
         loadData();
     }
 
+    /**
+     * Appends the next page; same as loadData(false).
+     */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param refresh true to request page 1 and replace the shown records when it answers
+     *                successfully, false to request page and append its records
+     */
+    public void loadData(final boolean refresh) {
         swip.setRefreshing(true);
 
-        Oola.with(this).post(M.score, JsonStr.on().add("p", "" + page).str(), new OolaResultListner() {
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++loadSeq;
+
+        Oola.with(this).post(M.score, JsonStr.on().add("p", "" + requestPage).str(), new OolaResultListner() {
             @Override
             public void onCompleted(JsonObject result, int code) {
 
+                if (seq != loadSeq) {
+                    // A later load has started; it updates the views when it answers.
+                    return;
+                }
+
                 swip.setRefreshing(false);
 
                 if (code == 1) {
 
                     JsonObject body = result.get("body").getAsJsonObject();
+
+                    if (refresh) {
+                        // Only a successful answer replaces what is shown, so a failed refresh
+                        // keeps the old records and page.
+                        adapter.list.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                    }
 
                     // fillText swallows any exception, so a body without num or tit leaves the old
                     // text in place.
@@ -131,9 +166,10 @@
 
                         fillData(list);
 
-                        // For example, if page 3 returns an empty list while ten records are
-                        // shown, a no-more-data tip appears and page stays 3; with no records
-                        // shown, the empty state appears instead.
+                        // On a load-more, for example, if page 3 returns an empty list while ten
+                        // records are shown, a no-more-data tip appears and page stays 3; with no
+                        // records shown, the empty state appears instead. On a refresh the old
+                        // records are already cleared, so an empty page 1 shows the empty state.
                         if (list.size() == 0) { // 没有更多数据
                             if (adapter.getItemCount() == 0) {
                                 mCsv.empty(R.string.point_empty);
@@ -145,11 +181,12 @@
 
                         } else {
                             mCsv.success();
-                            page++;
+                            page = requestPage + 1;
                         }
                     } else {
-                        // A body without list shows the empty state even if records are already
-                        // displayed, along with the no-more-data tip.
+                        // A body without list shows the empty state even if a load-more finds
+                        // records already displayed, along with the no-more-data tip. On a
+                        // refresh the records have already been cleared.
                         mCsv.empty(R.string.point_empty);
 
                         Tips.with(swip)
@@ -166,6 +203,11 @@
 
             @Override
             public void onError(@Nullable Exception ex) {
+
+                if (seq != loadSeq) {
+                    // A later load has started; it updates the views when it answers.
+                    return;
+                }
 
                 swip.setRefreshing(false);
 
@@ -204,10 +246,10 @@
         mCsv.setOnFailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows progress in the status view before reloading; loadData also turns the
-                // refresh spinner on.
+                // Shows progress in the status view before reloading from page 1; loadData also
+                // turns the refresh spinner on.
                 mCsv.progress();
-                loadData();
+                loadData(true);
             }
         });
     }
